The test meant to show that a second client code sharing client 1's document does not see client 1's orders can pass without proving anything. If the copied row never ends up with code 9, the orders tab is empty anyway and the zero-group assertion still holds. The test also has no check that client 1 still shows its order once the copy exists. Its doc comment describes the statement-filter test instead. That statement test, in turn, never records the starting state that "Limpar Filtro" is supposed to bring back. Both tests should fail when the behaviour they describe is absent.

The same-document test opens the "dbl" database and copies client 1's row into `cliente`. It then sets `clicod` to 9 on the row selected by `last_insert_rowid()` and closes the database. Next it opens `ListaClienteTabHost` with code 9 and document "11222333000181", goes to tab 4 and asserts that the expandable list has zero groups. That zero is its only assertion besides the class check inside `abrirAba`. An empty orders tab is also what any unknown client code produces, so the test cannot tell "filters on the code" apart from "found no client at all". Suppose the update hits no row, because the insert did not produce a new rowid the way the comment expects. The test then passes for the wrong reason.

There is also no control in the test. If the copy somehow disturbed client 1, or the orders tab stopped listing anything, zero groups for code 9 would still pass. The claim the test makes is a contrast: under one shared document, code 1 sees its order and code 9 sees none. Only the second half is checked today.

I want the test to pin down three things. The first is that right after the copy, exactly one row has `clicod` 1 and exactly one has `clicod` 9. The second is that client 1's orders tab, opened under the shared document, still shows one group. The third is that code 9's tab, under the same document, shows zero. Take the present data, where client 1 has one order ("Pedido ERP: 9001"). Today the test asserts only 0 for code 9. After the change it asserts counts 1 and 1 in the table, then 1 group for code 1 and 0 groups for code 9. If the update silently matched nothing, the count for code 9 would be 0 and the test would fail at that point instead of passing.

For the row counts I use `DatabaseUtils.longForQuery` on the same open database handle. It is part of the Android framework the test already runs against, and it needs one new import. I query by `clicod` only, because that column is the one the existing statements already use. The test makes no other assumption about the table's columns. The two counts are compared as longs, so the assertion is `assertEquals(long, long)` with literal 1.

The database is currently closed on a plain line after the two `execSQL` calls. With assertions between the writes and the close, a failing count would leave the handle open. So the writes and the checks go inside try, with `close` in finally. That is not a generic guard added for its own sake. It only exists because the new checks can throw before the close.

Opening the orders tab for a code now happens twice. So I move the Intent building, the `setup`, the `abrirAba(..., 4, ListaClienteTabPedidos.class)` call and the group count into one private instance method taking the code. It has to be an instance method because it needs `ctx`. It passes the same extras the test passes today: "clicnpjcpf" fixed to client 1's document, plus the given `clicod`. I keep `abrirAba` as it is. It is package-visible and static, and `ManterClienteTest` calls it for its own tab classes, so its signature and its assertion on the component class stay unchanged.

The doc comment "Limpar Filtro after an empty 'Vencidos' filter shows the client's two entries again" sits above the same-document test, but it describes `extratoLimparFiltroMostraTudoDeNovo`. I give the same-document test a comment that states the contrast it now checks, and I move the statement sentence to the test it belongs to. The inline comment claiming zero groups proves the tab does not match on the document alone stays, reworded to say it is code 9 that shows zero.

Once that sentence sits on the statement test, its word "again" should be backed by an assertion. Right now the test filters, checks that the list is `View.GONE`, clears the filter, and then checks `VISIBLE` and 2 entries. It never checks that the list started visible with 2 entries. So a list that was always hidden or always held two rows would meet only half the story. I add those two assertions right after the ListView is looked up, before the "Filtro" menu click. The figure 2 is the same one the test already expects after clearing and the first test expects on tab 3, so no new assumption about the data comes in.

One edge to keep in mind: the copy shares the document, so a tab that looks clients up by document alone could pick either row. The counts of groups do not depend on which row the general tab shows, which is why I avoid asserting on the general tab's code field for code 9.

The order of assertions in the statement test after clearing stays as it is, still with no looper idle between "Limpar Filtro" and the checks. The other tests and their expected values are not touched. No check is dropped or loosened: the zero-group assertion for code 9 remains, with the new assertions in front of it.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -210,31 +211,42 @@
 		assertEquals("Padaria Pao Quente ME", ((ListaClienteBean) lv.getAdapter().getItem(0)).getTitulo());
 	}
 
-	/** Limpar Filtro after an empty "Vencidos" filter shows the client's two entries again. */
+	/**
+	 * Under one shared document, client 1's orders tab still shows its order while the copy with
+	 * code 9 shows none.
+	 */
 	@Test
 	public void abasDeOutroCodigoComOMesmoDocumentoNaoMostramOsPedidosDoPrimeiro() {
 		// Copies client 1 as a second row; last_insert_rowid selects only that copy, so the update
 		// gives code 9 to the copy and leaves client 1 intact.
 		android.database.sqlite.SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", 0, null);
-		db.execSQL("insert into cliente select * from cliente where clicod = 1");
-		db.execSQL("update cliente set clicod = 9 where rowid = last_insert_rowid()");
-		db.close();
-		// The tab host is opened with code 9 and the document shared with client 1.
-		Intent it = new Intent(ctx, ListaClienteTabHost.class).putExtra("clicnpjcpf", "11222333000181").putExtra("clicod", 9);
-		ListaClienteTabHost abas = Robolectric.buildActivity(ListaClienteTabHost.class, it).setup().get();
-		Activity aba = abrirAba(abas.getTabHost(), 4, ListaClienteTabPedidos.class);
-		ExpandableListView pedidos = (ExpandableListView) aba.findViewById(R.id.expandableListView1);
-		// Client 1 has one order under this same document, so zero groups shows that the orders
-		// tab does not match on the document alone.
-		assertEquals(0, pedidos.getExpandableListAdapter().getGroupCount());
-	}
-
+		try {
+			db.execSQL("insert into cliente select * from cliente where clicod = 1");
+			db.execSQL("update cliente set clicod = 9 where rowid = last_insert_rowid()");
+			// Both codes must exist, otherwise an empty orders tab for code 9 would only mean that
+			// no such client was found.
+			assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cliente where clicod = 1", null));
+			assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from cliente where clicod = 9", null));
+		} finally {
+			db.close();
+		}
+		// With the copy in place, client 1 still sees its own order under the shared document.
+		assertEquals(1, gruposDePedidos(1));
+		// Client 1 has one order under this same document, so zero groups for code 9 shows that
+		// the orders tab does not match on the document alone.
+		assertEquals(0, gruposDePedidos(9));
+	}
+
+	/** Limpar Filtro after an empty "Vencidos" filter shows the client's two entries again. */
 	@Test
 	public void extratoLimparFiltroMostraTudoDeNovo() {
 		Intent it = new Intent(ctx, ListaClienteTabHost.class).putExtra("clicnpjcpf", "11222333000181").putExtra("clicod", 1);
 		ListaClienteTabHost abas = Robolectric.buildActivity(ListaClienteTabHost.class, it).setup().get();
 		ListaClienteTabExtrato extrato = abrirAba(abas.getTabHost(), 3, ListaClienteTabExtrato.class);
 		ListView lv = (ListView) extrato.findViewById(R.id.listView1);
+		// Before any filter the statement shows both entries, the state Limpar Filtro must restore.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
 
 		shadowOf(extrato).clickMenuItem(0); // Filtro
 		AlertDialog filtro = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,6 +260,18 @@
 		// Clearing the filter restores visibility and both entries with no looper idle in between.
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the orders tab for the given code under client 1's document and returns how many order
+	 * groups it lists.
+	 */
+	private int gruposDePedidos(int clicod) {
+		Intent it = new Intent(ctx, ListaClienteTabHost.class).putExtra("clicnpjcpf", "11222333000181").putExtra("clicod", clicod);
+		ListaClienteTabHost abas = Robolectric.buildActivity(ListaClienteTabHost.class, it).setup().get();
+		Activity aba = abrirAba(abas.getTabHost(), 4, ListaClienteTabPedidos.class);
+		ExpandableListView pedidos = (ExpandableListView) aba.findViewById(R.id.expandableListView1);
+		return pedidos.getExpandableListAdapter().getGroupCount();
 	}
 
 	/**
